The pay screen's message handler is hard to follow and easy to break. Every flow is a bare number in one long switch. The five plain-text codes repeat the same toast block one after another. Code 4 sits as an empty block. Payment success is handled in two places that are worded differently. The same long resource-toast call is written out eight times. I want the Alipay, WeChat and server-result flows to read by name, with the shared pieces written once. Every code must keep exactly today's on-screen behaviour, because the activity's senders post these numbers as they are.

Today handleMessage is one switch over msg.what with fourteen numeric labels: 1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 17, 18, 19 and 20. Nothing in the labels says which flow a number belongs to. To learn that 8, 19 and 7 are the three steps of the Alipay path, a reader has to open each case body. To learn that 17 and 18 are the server's pay verdict, the reader does the same. The header comment spells out the mapping, but the switch itself does not, and the two can drift apart.

The plain-text codes are the most repetitive part. Cases 1, 2, 3 and 5 are four copies of the same three lines: a null check on msg.obj, a toast of msg.obj.toString(), and a break. Case 16, further down, is a fifth copy. Case 4 sits among them as an if with an empty body, so it looks like unfinished work rather than a code that is meant to do nothing.

Two more things bother me. The call ToastUtil.getInstance().showToast(activity, activity.getResources().getString(R.string.x)) is written in full for pay_ok (twice), pay_in, pay_error (twice), support_alipay_error, support_wx_pay_error and alipay_auth_error. The success path is also split. The Alipay SDK result in case 7 toasts pay_ok and then calls OrderRecordAdapter.openOrderActivity with the static orderId and propertyId. Case 17 makes the same openOrderActivity call inline behind its payType check. Case 7 nests its 8000 check inside an else, which pushes the real decision two levels deep.

The code shows plain accretion: each message has its own case with its own copy of the toast and open calls. I want to restructure the dispatch without changing what any code does on screen.

First, I give the flow codes names as static final int fields on the handler, with the exact values they have today. The names are MSG_ORDER_DETAILS for 6, MSG_ALIPAY_RESULT for 7, MSG_ALIPAY_ACCOUNT_CHECKED for 8, MSG_WX_PREPAY for 9, MSG_PAY_SUCCESS for 17, MSG_PAY_FAILED for 18, MSG_ALIPAY_ORDER_INFO for 19 and MSG_ALIPAY_KEY_FAILED for 20. They stay package-private, so the activity in the same package could move to them later. Nothing forces that, because the senders probably post plain ints and a static final int is a compile-time constant, valid as a case label. I keep the values as they are, since that numbering is the contract with whoever posts the messages. An enum would not fit, because Message.what is an int and the senders would all have to convert.

Second, I do not name the plain-text codes 1, 2, 3, 5 and 16. They all do the same thing, and from this handler I cannot tell them apart by purpose, so one name each would be invented. Instead I stack their labels on a single body with one comment. Moving case 16 up beside the others changes nothing, because switch labels carry no order. Code 4 becomes a labelled case with a comment saying it is accepted and deliberately has no effect. That keeps it visible in the switch, and it behaves exactly like today's empty if, with or without an obj.

Third, I add three small private helpers below handleMessage. A toast(int) method fetches the string resource and shows it through ToastUtil, exactly as the inline calls do. An openOrderRecord() method makes the one OrderRecordAdapter.openOrderActivity call with GoodsOrderPayActivity.orderId, GoodsOrderPayActivity.propertyId and the activity. Both the Alipay success branch and case 17 use it. An onPaySuccess() method holds the case 17 body, and onAlipayResult(String) holds the case 7 body.

In onAlipayResult I flatten the nested else into an else-if chain and name the two SDK statuses as string constants, "9000" and "8000". The order inside each branch is kept: on 9000 the pay_ok toast comes first, then the order record opens. Anything that is neither 9000 nor 8000, including a null resultStatus, still falls through to pay_error, because TextUtils.equals returns false for a null against either literal. I carry the existing comments across with the logic, the Chinese ones included, so the explanations stay next to the code they describe.

One alternative the code suggests is to go further and pull case 9 out into a method too. I leave its body where it is and only rename its label and swap its final toast to the helper. That body builds the WeChat PayReq and its signature string field by field, and it carries careful comments about parameter order and matching values. It gains nothing from moving. Case 6 and case 19 are already short and only get their labels renamed. Case 8 gets its label renamed and its failure toast switched to the helper.

Here is what two inputs do, before and after. A message with what 7 and an obj whose parsed resultStatus is "8000" takes the else branch, then the inner 8000 check, and toasts R.string.pay_in today. Under the new lines it reaches onAlipayResult, fails the 9000 comparison, matches ALIPAY_STATUS_PENDING and calls toast(R.string.pay_in). That is the same resource on the same activity, and the order screen is not opened. A message with what 16 and obj "Order closed" toasts "Order closed" today from its own case. Under the new lines it hits the stacked label group and toasts the same text through the same ToastUtil call. With what 16 and a null obj, both versions do nothing.

A message with what 17 while payType is 1 today skips openOrderActivity, toasts pay_ok and finishes the activity. onPaySuccess does the same three things in the same order: payType check, toast, finish. With payType 0 it opens the order record first through openOrderRecord(), which makes the identical call.

A few edge cases need care. Cases 17, 18 and 20 never looked at msg.obj, and they still do not, so a null obj on those codes behaves as before. Case 7 and case 8 keep their null checks at the switch level. In case 8 the (boolean) msg.obj unboxing stays untouched, so a sender that posts something other than a Boolean fails exactly as it does now. Any code outside the known set still matches no label, and the method still returns true for every code. The trailing comment that says so stays accurate, as does the header comment, which describes codes by number and behaviour, not by their place in the switch.

Nothing else has to change. The activity still builds the handler with new Handler(new GoodsOrderPayMessageHandler(this)), and the constructor is untouched. No resource, import or sender is affected: AlipayResult, TextUtils, OrderRecordAdapter and ToastUtil are all already imported and used in the same way. The new names are additions only, so anything that posts numeric codes keeps working.

A test should pin down that behaviour did not move. With a Robolectric-style setup, it would post each of the fourteen codes to the handler built on a GoodsOrderPayActivity and check the following. Codes 1, 2, 3, 5 and 16 toast their obj text and are silent with a null obj. Code 4 shows nothing. Code 7 with statuses 9000, 8000 and any other value shows pay_ok plus the order screen, pay_in, and pay_error respectively. Code 17 with payType 0 opens the order screen before finishing, and with payType 1 does not. Codes 18 and 20 show pay_error and alipay_auth_error. It should also assert that each named constant equals the number it replaces, so a careless renumbering is caught.

@@ -27,6 +27,21 @@
 
 final class GoodsOrderPayMessageHandler implements Handler.Callback {
     
+    // Message codes posted to this handler by the pay screen's senders. The values are the ones
+    // the senders already post and must stay as they are.
+    static final int MSG_ORDER_DETAILS = 6;
+    static final int MSG_ALIPAY_RESULT = 7;
+    static final int MSG_ALIPAY_ACCOUNT_CHECKED = 8;
+    static final int MSG_WX_PREPAY = 9;
+    static final int MSG_PAY_SUCCESS = 17;
+    static final int MSG_PAY_FAILED = 18;
+    static final int MSG_ALIPAY_ORDER_INFO = 19;
+    static final int MSG_ALIPAY_KEY_FAILED = 20;
+
+    // resultStatus values of the Alipay SDK result that get their own toast.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+
     final GoodsOrderPayActivity activity;
     
     GoodsOrderPayMessageHandler(final GoodsOrderPayActivity goodsOrderPayActivity) {
@@ -37,33 +52,20 @@
         switch (msg.what) {
 
             case 1:
-                if (msg.obj != null)
-                    ToastUtil.getInstance().showToast(activity, msg.obj.toString());
-                break;
-
             case 2:
-                if (msg.obj != null)
-                    ToastUtil.getInstance().showToast(activity, msg.obj.toString());
-                break;
-
             case 3:
+            case 5:
+            case 16:
+                // Plain text codes: whatever text the sender put in obj is toasted as it stands.
                 if (msg.obj != null)
                     ToastUtil.getInstance().showToast(activity, msg.obj.toString());
                 break;
 
             case 4:
-                if (msg.obj != null) {
-
-
-                }
+                // Code 4 is accepted and deliberately left without any effect.
                 break;
 
-            case 5:
-                if (msg.obj != null)
-                    ToastUtil.getInstance().showToast(activity, msg.obj.toString());
-                break;
-
-            case 6:
+            case MSG_ORDER_DETAILS:
                 if (msg.obj != null) {
                     activity.orderDetails = (OrderDetails) msg.obj;
                     GoodsOrderPayActivity.showOrderDetails(activity, activity.orderDetails);
@@ -74,31 +76,12 @@
                 }
                 break;
 
-            case 7:
-                if (msg.obj != null) {
-                    // AlipayResult parses the raw SDK result string, and only its resultStatus is
-                    // read here.
-                    AlipayResult alipayResult = new AlipayResult((String) msg.obj);
-                    // 判断resultStatus 为9000则代表支付成功
-                    String resultStatus = alipayResult.resultStatus;
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.getInstance().showToast(activity, activity.getResources().getString(R.string.pay_ok));
-                        OrderRecordAdapter.openOrderActivity(GoodsOrderPayActivity.orderId, GoodsOrderPayActivity.propertyId, activity);
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.getInstance().showToast(activity, activity.getResources().getString(R.string.pay_in));
-                        } else {
-                            // Any other status, including a null one, gets the generic failure
-                            // toast.
-                            ToastUtil.getInstance().showToast(activity, activity.getResources().getString(R.string.pay_error));
-                        }
-                    }
-                }
+            case MSG_ALIPAY_RESULT:
+                if (msg.obj != null)
+                    onAlipayResult((String) msg.obj);
                 break;
 
-            case 8:
+            case MSG_ALIPAY_ACCOUNT_CHECKED:
                 if (msg.obj != null) {
                     // The account-check runnable sends a boxed Boolean, and this cast unboxes it.
                     boolean checkAccountIfExist = (boolean) msg.obj;
@@ -106,12 +89,12 @@
                         // Requests Alipay payment info for the static orderId.
                         GoodsOrderPayActivity.requestAlipayInfo(activity, GoodsOrderPayActivity.orderId);
                     } else {
-                        ToastUtil.getInstance().showToast(activity, activity.getResources().getString(R.string.support_alipay_error));
+                        toast(R.string.support_alipay_error);
                     }
                 }
                 break;
 
-            case 9:
+            case MSG_WX_PREPAY:
                 if (msg.obj != null) {
                     WxPrepayResult.WxPrepay wxPrepay = (WxPrepayResult.WxPrepay) msg.obj;
                     // 微信客户端需支持支付接口
@@ -142,33 +125,22 @@
                         // sendReq passes the signed request to the installed WeChat client.
                         activity.wxApi.sendReq(req);
                     } else {
-                        ToastUtil.getInstance().showToast(activity, activity.getResources().getString(R.string.support_wx_pay_error));
+                        toast(R.string.support_wx_pay_error);
                     }
                 }
                 break;
 
-            case 16:
-                if (msg.obj != null)
-                    ToastUtil.getInstance().showToast(activity, msg.obj.toString());
+            case MSG_PAY_SUCCESS:
+                onPaySuccess();
                 break;
 
-            case 17:
-                // Only payType 0 also opens the order record; every payType then shows the success
-                // toast and closes this screen.
-                if (activity.payType == 0) {
-                    OrderRecordAdapter.openOrderActivity(GoodsOrderPayActivity.orderId, GoodsOrderPayActivity.propertyId, activity);
-                }
-                ToastUtil.getInstance().showToast(activity, activity.getResources().getString(R.string.pay_ok));
-                activity.finish();
+            case MSG_PAY_FAILED:
+                // The server message carried in obj is ignored, and a fixed failure string is
+                // shown.
+                toast(R.string.pay_error);
                 break;
 
-            case 18:
-                // The server message carried in obj is ignored, and a fixed failure string is
-                // shown.
-                ToastUtil.getInstance().showToast(activity, activity.getResources().getString(R.string.pay_error));
-                break;
-
-            case 19:
+            case MSG_ALIPAY_ORDER_INFO:
                 if (msg.obj != null) {
                     AlipayKeyResult.AlipayKey alipayKey = (AlipayKeyResult.AlipayKey) msg.obj;
                     final String orderInfo = alipayKey.getKey();   // 订单信息
@@ -178,12 +150,46 @@
                 }
                 break;
 
-            case 20:
-                ToastUtil.getInstance().showToast(activity, activity.getResources().getString(R.string.alipay_auth_error));
+            case MSG_ALIPAY_KEY_FAILED:
+                toast(R.string.alipay_auth_error);
                 break;
         }
         // Returning true for every code marks each message as handled.
         return true;
     }
 
+    // AlipayResult parses the raw SDK result string, and only its resultStatus is read here.
+    private void onAlipayResult(String rawResult) {
+        String resultStatus = new AlipayResult(rawResult).resultStatus;
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            toast(R.string.pay_ok);
+            openOrderRecord();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+            // “8000”代表支付结果还在等待确认
+            toast(R.string.pay_in);
+        } else {
+            // Any other status, including a null one, gets the generic failure toast.
+            toast(R.string.pay_error);
+        }
+    }
+
+    // Only payType 0 also opens the order record; every payType then shows the success toast
+    // and closes this screen.
+    private void onPaySuccess() {
+        if (activity.payType == 0) {
+            openOrderRecord();
+        }
+        toast(R.string.pay_ok);
+        activity.finish();
+    }
+
+    private void openOrderRecord() {
+        OrderRecordAdapter.openOrderActivity(GoodsOrderPayActivity.orderId, GoodsOrderPayActivity.propertyId, activity);
+    }
+
+    private void toast(int resId) {
+        ToastUtil.getInstance().showToast(activity, activity.getResources().getString(resId));
+    }
+
 }
